VoucherModel states the order of its eight parcel values twice, once in the constructor that reads a parcel and once in writeToParcel, and only a comment keeps the two lists in step. Five of the values are strings, so a slip between neighbouring ones would not even throw: it would quietly put a status where an expiry date belongs. The order should be stated in a single place that both reading and writing follow. The parcel contents, their order, the handling of null values and the way other classes use the model should stay as they are.

The parcel constructor of VoucherModel calls readValue eight times, and writeToParcel calls writeValue eight times. The two lists name the same fields in the same sequence: itemId, name, code, status, expiredDate, imageUrl, newPrice, currency. They agree today, so nothing is broken. What bothers me is that the agreement is maintained by hand, and the comment above the constructor admits it by telling the next person to put a new field at the same position in both places.

That comment also promises more safety than the code gives. It says that after a mismatch the casts throw. This holds when a Long arrives where a String is expected, but name, code, status, expiredDate and currency are all cast to String. If two neighbouring strings trade places on one side only, every cast succeeds and the voucher comes back with wrong data and no error.

Take a voucher whose status is "ACTIVE" and whose expiredDate is "2024-01-31". With the present lines, suppose someone reorders writeToParcel so that expiredDate is written before status and forgets the constructor. The constructor then reads "2024-01-31" into status and "ACTIVE" into expiredDate, and both casts accept the value. With one shared order, the same reordering moves the write and the read together, and each field gets its own value back.

The constructor is also repetitive in itself. Each line names its type twice, once in the cast and once to fetch the class loader, and five of the lines differ only in the field they assign. Passing the type once is enough to derive both the loader and the cast, so the repetition can go along with the second copy of the order.

My plan is one private method, transferValues, that walks the eight fields in parcel order and hands each one to a small ValueTransfer object. A ParcelReader ignores the value it is given and returns what it reads from the parcel. A ParcelWriter writes the value and returns it unchanged. The method assigns the result to the field in either case, so the same eight statements serve both directions.

A smaller step would be a generic read helper that hides the cast and the class loader. It would tidy the constructor, but it would leave two ordered lists and the same warning comment, and the order is the real weakness here. Looping over an Object array would unite the order for writing only, because reading would still need to assign each field by index, which is worse than what exists. Reflection over the declared fields would remove the list altogether, but the parcel layout should not depend on the order in which a runtime reports fields.

The transfer method is generic, so a lambda cannot implement the interface. That is why I use two short nested classes. They are private and static, hold only the Parcel they work on, and add nothing to the model's instance state. Since transferValues is private, no subclass can override it, so calling it from the constructor is safe.

The reader uses type.cast on the result of in.readValue(type.getClassLoader()). For each field this asks for the same loader as now, for example AmazonImageModel.class.getClassLoader() for imageUrl. A value of the wrong type still raises ClassCastException at the same field. Only the wording of that exception's message can differ, because Class.cast phrases it differently from a cast expression, and this happens only with a parcel that does not match the model.

Null values need a check of their own, because the file header says they survive the round trip. Take itemId 42 and newPrice null. Today writeValue stores both, readValue returns a Long 42 and a null, and casting null to Double leaves null. In the new form the writer passes the same two values to writeValue, and type.cast(null) also returns null, so itemId is 42 and newPrice is null again. An absent price does not turn into 0.0.

One side effect deserves a mention: writeToParcel will now assign each field to itself. The writer returns exactly the reference it received, so the object holds the same values afterwards. The cost is a few redundant stores and two tiny short-lived objects for a full round trip, which is negligible next to parcelling. I accept it because it lets a single statement per field describe both directions.

The parcel contents stay the same: the same eight writeValue calls run with the same arguments in the same sequence. The signatures of the constructor and of writeToParcel do not change either, and CREATOR keeps working as it does. OrderItem returns a list of VoucherModel and the order history detail interactor reads that list, and neither has to know how the parcelling is organised.

Some comments would become false. The file header describes writeToParcel and the parcel constructor as both carrying the order, so it should point to transferValues instead. The warning about two places above the constructor has to go, and the order note belongs with the method that now owns it. The explanation of the type tag in writeToParcel is still true and moves to the writer, next to the writeValue call it explains.

A test should write a voucher with eight distinct values to a Parcel, reset the data position, read it through CREATOR and compare every getter, with different text in each of the five strings so that a swap would show. A second case should use a voucher with every field null and expect nulls back. To pin the layout itself, a third case can read the written parcel with eight plain readValue calls and check the sequence from itemId to currency, because a round trip alone no longer notices a change in order. These tests probably need an Android runtime or a stand-in such as Robolectric, since Parcel is a platform class.

@@ -1,7 +1,7 @@
 /*
  * Deal voucher, mapped from JSON by key and Parcelable. Every field is an object type, and
- * writeToParcel and the parcel constructor pass them through writeValue and readValue in one fixed
- * order, so null values survive the round trip.
+ * transferValues takes them to and from a Parcel in one fixed order, through writeValue and
+ * readValue, so null values survive the round trip.
  */
 package com.renrato.gosell.ui.modules.tabs.home.model;
 
@@ -81,38 +81,35 @@
     }
 
     /**
-     * Reads the eight values in exactly the order writeToParcel writes them: itemId, name, code,
-     * status, expiredDate, imageUrl, newPrice, currency. A new field has to go in at the same
-     * position in both places, or every later value lands in the wrong field and the casts throw.
+     * Fills the fields from a parcel written by writeToParcel.
      */
     protected VoucherModel(Parcel in) {
-        itemId = (Long) in.readValue(Long.class.getClassLoader());
-        name = (String) in.readValue(String.class.getClassLoader());
-        code = (String) in.readValue(String.class.getClassLoader());
-        status = (String) in.readValue(String.class.getClassLoader());
-        expiredDate = (String) in.readValue(String.class.getClassLoader());
-        imageUrl = (AmazonImageModel) in.readValue(AmazonImageModel.class.getClassLoader());
-        newPrice = (Double) in.readValue(Double.class.getClassLoader());
-        currency = (String) in.readValue(String.class.getClassLoader());
+        transferValues(new ParcelReader(in));
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // writeValue writes a type tag before each value, which lets readValue give back null or
-        // the right type on the other side.
-        dest.writeValue(itemId);
-        dest.writeValue(name);
-        dest.writeValue(code);
-        dest.writeValue(status);
-        dest.writeValue(expiredDate);
-        dest.writeValue(imageUrl);
-        dest.writeValue(newPrice);
-        dest.writeValue(currency);
+        transferValues(new ParcelWriter(dest));
     }
 
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Passes the eight values through the given transfer in parcel order. Reading and writing both
+     * run through here, so this is the only place that states the order.
+     */
+    private void transferValues(ValueTransfer transfer) {
+        itemId = transfer.transfer(Long.class, itemId);
+        name = transfer.transfer(String.class, name);
+        code = transfer.transfer(String.class, code);
+        status = transfer.transfer(String.class, status);
+        expiredDate = transfer.transfer(String.class, expiredDate);
+        imageUrl = transfer.transfer(AmazonImageModel.class, imageUrl);
+        newPrice = transfer.transfer(Double.class, newPrice);
+        currency = transfer.transfer(String.class, currency);
     }
 
     public static final Creator<VoucherModel> CREATOR = new Creator<VoucherModel>() {
@@ -126,4 +123,43 @@
             return new VoucherModel[size];
         }
     };
+
+    /**
+     * One direction of travel between the fields and a parcel.
+     */
+    private interface ValueTransfer {
+        /**
+         * Moves one value and returns what the field has to hold afterwards.
+         */
+        <T> T transfer(Class<T> type, T value);
+    }
+
+    private static class ParcelReader implements ValueTransfer {
+        private final Parcel in;
+
+        ParcelReader(Parcel in) {
+            this.in = in;
+        }
+
+        @Override
+        public <T> T transfer(Class<T> type, T value) {
+            return type.cast(in.readValue(type.getClassLoader()));
+        }
+    }
+
+    private static class ParcelWriter implements ValueTransfer {
+        private final Parcel dest;
+
+        ParcelWriter(Parcel dest) {
+            this.dest = dest;
+        }
+
+        @Override
+        public <T> T transfer(Class<T> type, T value) {
+            // writeValue writes a type tag before each value, which lets readValue give back null
+            // or the right type on the other side.
+            dest.writeValue(value);
+            return value;
+        }
+    }
 }
